The trip state claims that clearing a route puts back a default destination and origin, but nothing outside the reset routine can ever set those defaults. So a cleared route always ends up with no origin and either no destination or an empty one. Screens that know the customer's usual drop-off or pickup point have no way to make it survive a route clear. Callers should be able to set, read and keep the current route as the default that a later clear returns to. Reset should still wipe the defaults as it does today.

clearRoute empties the stops, both address lists and the pickup note, zeroes distance and fare, and copies defaultDestination into destination and defaultOrigin into origin. The comment inside it admits that within the class those two default fields are written only by reset. Reset sets them to an empty string and null. So the restore step in clearRoute can only produce null destination and null origin before any reset, or an empty destination and null origin after one. The fields look like a planned feature that was never finished: the mechanism to restore exists, but there is no way to supply anything worth restoring.

What I want is a way for a screen to say what the default route is. I can think of two ways a caller would want to do that. One is to set the default destination and origin explicitly, for example from a saved favourite. The other is to take whatever destination and origin are in the state right now and keep them as the defaults, for example once the user has confirmed a pickup point. I will provide both: a setter for each default field, and a single method that copies the current destination and origin into the defaults. Plain getters for the two defaults let a screen check whether a default is in place before it offers a "back to usual route" action.

I considered having clearRoute itself remember the route it is about to clear, or having setDestination and setOrigin write through to the defaults. Both would quietly change what clearRoute does for existing callers. Today clearRoute never brings back a user-entered destination, and nobody opts into that. Keeping the defaults as something the caller sets on purpose leaves every current path unchanged until a screen asks for the new behaviour.

Reset keeps clearing defaultDestination and defaultOrigin. Its javadoc already says this changes what a later clearRoute restores, and that stays accurate. CartActivity calls reset after building the order, and a test resets and then checks that the stops are empty. Neither touches the defaults, and the stops are still cleared, so both keep working. The setters do not touch the current destination or origin. They only affect the next clearRoute, and I say so in their javadoc so nobody expects an immediate effect.

Edge cases are mild. LatLng and String are both immutable, so copying the references into the defaults does not tie the defaults to later changes of the current route. A later setDestination replaces the field's reference and leaves the saved default alone. Saving when destination or origin is null stores null, and clearRoute then restores null, the same result as having no default at all. Passing null to either setter is allowed and means "no default", matching the state before any reset.

An example: the caller sets destination to "Main St" and origin to a LatLng of 1.0, 2.0, then calls clearRoute. Today destination comes back null and origin null, because nothing has set the defaults. With the new lines, if the caller first saves the current route as the default, then changes destination to "Other", then calls clearRoute, destination is back to "Main St" and origin to the 1.0, 2.0 point. A second example: after saving those defaults the caller runs reset and then clearRoute. Destination is an empty string and origin is null, exactly as now, because reset cleared the defaults.

The clearRoute comment has to change, since the claim that only reset writes the defaults will be false. I will reword it to say the defaults come from the new setters or the save method, and that without them it behaves as before. I will also add a short javadoc on the two default fields pointing to where they are set. The rest of the comment, about addresses and favouriteAddresses being emptied while title, flags, tags and location fields are left alone, stays as it is.

A test should pin down four things. Saving the current route and then clearing restores exactly the saved destination and origin. Changing the destination after saving does not alter the saved default. Reset followed by clearRoute still yields an empty destination and a null origin. The explicit setters leave the current destination and origin untouched until clearRoute runs.

@@ -44,6 +44,10 @@
     private String tag;
     private String remark;
     private List<String> tags;
+    /**
+     * What clearRoute puts back into destination and origin. Set through setDefaultDestination,
+     * setDefaultOrigin or saveRouteAsDefault; reset clears both.
+     */
     private String defaultDestination;
     private LatLng defaultOrigin;
     /**
@@ -105,6 +109,20 @@
         this.origin = origin;
     }
 
+    /**
+     * Sets the destination that clearRoute restores. It does not change the current destination.
+     */
+    public void setDefaultDestination(String defaultDestination) {
+        this.defaultDestination = defaultDestination;
+    }
+
+    /**
+     * Sets the origin that clearRoute restores. It does not change the current origin.
+     */
+    public void setDefaultOrigin(LatLng defaultOrigin) {
+        this.defaultOrigin = defaultOrigin;
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -152,12 +170,30 @@
         return origin;
     }
 
+    public String getDefaultDestination() {
+        return defaultDestination;
+    }
+
+    public LatLng getDefaultOrigin() {
+        return defaultOrigin;
+    }
+
+    /**
+     * Keeps the current destination and origin as the defaults, so a later clearRoute returns to
+     * them instead of whatever reset left behind.
+     */
+    public void saveRouteAsDefault() {
+        this.defaultDestination = this.destination;
+        this.defaultOrigin = this.origin;
+    }
+
     // Clears the route and restores the default destination and origin.
     public void clearRoute() {
-        // Within this class, defaultDestination and defaultOrigin are written only by reset. So
-        // before any reset this sets destination and origin to null, and after a reset destination
-        // becomes an empty string and origin null. Unlike reset, this also empties addresses and
-        // favouriteAddresses, but it leaves title, flags, tags and location fields as they were.
+        // destination and origin take whatever defaults were last set through setDefaultDestination,
+        // setDefaultOrigin or saveRouteAsDefault. With none set they become null before any reset,
+        // and after a reset destination becomes an empty string and origin null, since reset clears
+        // the defaults. Unlike reset, this also empties addresses and favouriteAddresses, but it
+        // leaves title, flags, tags and location fields as they were.
         this.stops.clear();
         setDistance(0);
         this.pickupNote = "";
